The in-car language action can only be created from one of its own language keys. Apps usually hold the user's language as a java.util.Locale, so each has to write its own translation to a key, and script variants such as zh-Hans-CN or Cantonese are easy to get wrong. Let callers create the action directly from a Locale. Language and country must both match a key; the script matters only where the key names one. A locale that no key fits should be rejected with an IllegalArgumentException naming it, and a null locale with ValueNullException. Existing creation by key stays as it is.

The only way to obtain this action today is get, which takes a LanguageKey and hands it to the private constructor. The key constants are spelled like language tags with underscores, for example ZH_TW or ZH_YUE_HANS_CN, but nothing in the type connects them to the platform's own representation of a language. Someone who wants the car to speak the language of the phone holds a Locale and has to build that bridge alone.

The obvious bridge is fragile. Upper-casing the text form of a plain Chinese locale for Taiwan gives ZH_TW, which happens to be a constant. The same trick on the locale parsed from zh-Hans-CN gives ZH_CN_#HANS, and valueOf on that throws IllegalArgumentException although ZH_CN is right there. Cantonese is worse: a locale parsed from yue-Hant-CN turns into YUE_CN_#HANT, which looks nothing like ZH_YUE_HANT_CN. The knowledge of how the names are built belongs next to the constants.

I let each key decide whether it fits a locale. It replaces the underscores in its own name with hyphens and parses the result with Locale.forLanguageTag, which ignores case and, for a tag such as zh-yue-Hans-CN, takes yue as the language. So ZH_YUE_HANS_CN becomes language yue, script Hans, country CN, the same parts a caller's yue-Hans-CN locale carries. Parsing the name avoids a second table that somebody has to keep in step with the enum, and a key added later works as long as its name follows the same pattern. Comparing parsed parts on both sides also means that any normalisation of language codes inside Locale applies equally to both.

The comparison covers language, country and script, with one relaxation: a key that names no script accepts any. Comparing complete tags would be simpler, but then zh-Hans-CN would miss ZH_CN, and that is a form devices commonly use. The price is that zh-Hant-CN also lands on ZH_CN; the country decides there, and I find that acceptable because no plain Chinese key for CN states a script. The Cantonese keys do name a script, so Hans and Hant stay apart, and yue-CN without a script fits neither. Variants and extensions of the locale play no part.

I do not guess when the country is absent. A bare zh could mean ZH_CN or ZH_TW, and quietly choosing one would put the car into a language the user did not ask for. Such a locale ends in an IllegalArgumentException whose text reads "No In Car Language is available for the locale zh." A null locale gets ValueNullException, the type this class already uses for a missing key. Close relatives of a language are not mapped either: a device that reports nb-NO for Norwegian would not fit a key spelled with no, so an app that wants that still picks the key itself.

The new factory gets its own name, forLocale, instead of being a second get. With two overloads, a call such as get(null) would no longer compile because neither parameter type is more specific, and tests of the null case probably contain exactly that. Once the key is found, forLocale goes through get, so the resulting action is the same as one built by hand. The mapper that turns the action into an order action reads getLanguageKey and therefore needs no change, and no constant is renamed or reordered.

Concretely, for the zh-Hans-CN locale a caller has no entry point at present and must work out ZH_CN alone; afterwards forLocale returns an action whose key is ZH_CN. For yue-Hant-CN it returns one with ZH_YUE_HANT_CN. The comment at the top of the source says the action is built only through get, which stops being true, so I correct it as well.

A test should walk over every LanguageKey, build the locale from its name and expect the same key back, which also proves that no two keys compete for one locale. Beyond that I want fixed cases for zh-Hans-CN, yue-Hans-CN and yue-Hant-CN, the rejection of zh and yue-CN with the tag in the message, and ValueNullException for null.

@@ -1,12 +1,14 @@
 /*
- * Vehicle action carrying one LanguageKey for the in-car language. It is built only through get,
- * which passes the key to a private constructor that rejects null. Equality and hashing combine
+ * Vehicle action carrying one LanguageKey for the in-car language. It is built through get, which
+ * passes the key to a private constructor that rejects null, or through forLocale, which first
+ * looks up the key that fits a Locale and then calls get. Equality and hashing combine
  * the base class result with the key, and simpleName prints the key's constant name.
  */
 package de.sysalio.odm.techonlysdk.components.actions;
 
 import de.sysalio.odm.techonlysdk.internal.exception.validation.ValueNullException;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,7 +59,20 @@
     ZH_CN,
     ZH_TW,
     ZH_YUE_HANS_CN,
-    ZH_YUE_HANT_CN
+    ZH_YUE_HANT_CN;
+
+    /**
+     * Language and country must be equal. The script is compared only if this key names one, so
+     * zh-Hans-CN fits ZH_CN.
+     */
+    private boolean matches(final Locale locale) {
+      // The constant names are language tags written with underscores; parsing ignores the case and
+      // reads ZH-YUE as the language yue.
+      final Locale own = Locale.forLanguageTag(name().replace('_', '-'));
+      return own.getLanguage().equals(locale.getLanguage())
+          && own.getCountry().equals(locale.getCountry())
+          && (own.getScript().isEmpty() || own.getScript().equals(locale.getScript()));
+    }
   }
 
   private SetInCarLanguageAction(final LanguageKey key) {
@@ -78,6 +93,26 @@
    */
   public static SetInCarLanguageAction get(final LanguageKey key) {
     return new SetInCarLanguageAction(key);
+  }
+
+  /**
+   * Static factory for a vehicle action that sets the language of the given {@link Locale}.
+   *
+   * @param locale locale whose language and country both match a {@link LanguageKey}
+   * @return {@link SetInCarLanguageAction}
+   * @throws IllegalArgumentException if no {@link LanguageKey} fits the locale
+   */
+  public static SetInCarLanguageAction forLocale(final Locale locale) {
+    if (locale == null) {
+      throw new ValueNullException("A Locale must be provided for the In Car Language Action.");
+    }
+    for (LanguageKey key : LanguageKey.values()) {
+      if (key.matches(locale)) {
+        return get(key);
+      }
+    }
+    throw new IllegalArgumentException("No In Car Language is available for the locale "
+        + locale.toLanguageTag() + ".");
   }
 
   @Override
